Corner rounding only works on axis-aligned rectangles. For a triangle, a trapezoid or any slanted shape, the radius given to rebuildWithRadius is ignored and the corners stay sharp. Every polygon should get circular corners of the requested radius, reduced at a corner where its sides are too short, while rectangles keep being drawn as they are. The contains check should also follow the rounded shape, rectangles included, so that a point in a trimmed corner no longer counts as inside. Segments and center must keep describing the sharp outline; getBounds may tighten with the drawn shape.

The cause sits in roundCorners. All its work is behind the condition isRectilinear() && points.size()==4, and there is no else. For any other polygon the method returns without touching the path, so the radius that rebuildWithRadius accepts has no effect. MaskShape derives that radius from the shape's bounds and a corner setting and passes it without asking what kind of polygon it has, so a corner setting on a slanted mask is silently lost.

There is a second gap that matters as soon as more shapes are rounded. The contains method ends in an odd-crossings test over segments, and those describe the sharp outline. For a rectangle that is already rounded, a point in the small area between the arc and the former corner is therefore treated as inside, although nothing is drawn there. Rounding triangles without dealing with this would spread the mismatch, and at a sharp angle the trimmed area is much larger than on a rectangle.

I want the same look as the rectangle case, so the corners should be circular arcs tangent to both sides. A quadTo with the vertex as control point would be shorter to write, but it is a parabola rather than a circle, and a slanted mask beside a rectangular one with the same setting would look subtly different. arcTo needs a circle, a start angle and a sweep, all of which follow from the two sides.

The geometry goes into a small private Corner class that takes the previous point, the vertex, the next point and the wanted radius. With unit vectors along both sides, their dot product is the cosine and the absolute cross product the sine of the angle between them, and (1 - cosine) / sine is the tangent of half that angle. The distance trimmed from each side is the radius divided by that tangent. The circle's center lies along the sum of the two unit vectors, scaled by trim / (1 + cosine). No inverse trigonometry is needed until the arc's angles are worked out.

The trim has to be limited, because neighbouring corners share a side. I cap it at half of the shorter adjacent side, so two corners can meet in the middle of a side but never overlap, and the radius is then recomputed from the capped trim so the arc stays tangent. The limit applies per corner: a narrow corner can end up with a smaller radius than a wide one, which I prefer to shrinking every corner to suit the worst one.

Take the triangle (0,0), (80,0), (0,60) after its sides have been moved, with radius 10. Today roundCorners does nothing and the three points stay as drawn. With the new code, the corner at (0,0) has tangent 1 and trim 10, so its arc runs between (0,10) and (10,0) around (10,10). At (80,0) the cosine is 0.8 and the sine 0.6, giving tangent 1/3 and trim 30, under the cap of 40; the arc runs from (50,0) to (56,18) around (50,10). At (0,60) the tangent is 0.5 and the trim 20.

With radius 20 on the same triangle the cap comes into play. The corner at (0,0) still gets its full 20. At (80,0) the wanted trim is 60, which is cut to 40, so the radius drops to about 13.3. At (0,60) the wanted 40 is cut to 30 and the radius becomes 15. The sides still have room for both of their trims, so the outline cannot cross itself because of the rounding.

For rectangles I keep the addRoundRect branch exactly as it is. Drawing them through the new arcs would look much the same, but the path would start elsewhere, and there is no gain in that. The corners are still recorded for a rectangle so that contains can use them. The cap at half the shorter side agrees with how the platform scales down radii that are too large for a round rectangle, so the recorded arcs should match the drawn ones.

For contains I keep the crossing count and correct its result. Each corner knows the triangle formed by its two tangent points and the vertex. A point within that triangle and farther from the circle's center than the radius lies between the arc and the vertex. At an outward corner such a point is inside the sharp outline but outside the drawn one; at an inward corner of a concave shape it is the other way round, because the arc fills the notch. Inverting the answer covers both cases without having to know which way the corner turns.

With a rectangle from (0,0) to (100,60) and radius 10, the point (1,1) lies inside the four segments, so today's count should make contains return true. Its distance from the corner circle's center at (10,10) is about 12.7, which is more than 10, so the new code returns false. The point (5,5) is about 7.1 away and stays inside. A point exactly on a side or on the vertex itself is not strictly within the corner triangle, so it keeps the answer the crossing count gives.

Segments and points must stay sharp. rebuildWithRadius moves the segments and intersects them to find the new vertices, so if arcs or shortened sides ended up in those lists, a second call would round an already rounded shape. With a separate corners list, cleared together with the points both in rebuildWithRadius and when addPoint starts a new outline, each rebuild works from straight sides and no old corner can affect a later contains call.

The center needs care too. The class's own close() probably refreshes it from the path's bounds, which I still have to check, and on a rectangle rounding does not move those. On the triangle above the arcs reach only to x = 60 and y = 50, so a center following the drawn curve would drift from (40,30) towards (30,25) as the radius grows. The new outline is therefore finished with super.close(), leaving the center from the close() that precedes roundCorners. getBounds is computed from the path itself, so it may tighten, and its comment should say so.

Degenerate corners stay sharp. If a neighbour coincides with the vertex there is no direction to work with, and if the sides are nearly in line or folded back on each other the sine approaches zero and the tangent is useless. Below a sine of 0.01 the corner keeps radius 0 and is drawn with a plain lineTo, and contains ignores it. A radius of 0 or less records no corners at all, so slanted polygons keep their straight path and rectangles go through addRoundRect as before.

Tests should pin down the triangle's tangent points for radius 10 and the reduced radii for radius 20, since those cover the formula and the cap. Beyond that I would check contains at (1,1) and (5,5) on the rounded rectangle, a point in the filled notch of an L shape, a radius of 0 leaving every answer as it was, and two consecutive rebuilds with offset 0 yielding the same segments. A check that the center does not move when only the radius changes would guard the super.close() choice.

@@ -18,6 +18,7 @@
     private PointF center = new PointF();
 	private List<LineSegment> segments = new ArrayList<>();
 	private List<PointF> points = new ArrayList<>();
+	private final List<Corner> corners = new ArrayList<>(); // one per point once rounded, else empty
 	private boolean closed = false;
 	private float width;
 	private float height;
@@ -31,6 +32,7 @@
 	public void addPoint(PointF point) {
 		if(closed) {
 			points = new ArrayList<PointF>();
+			corners.clear();
 			segments = new ArrayList<LineSegment>();
 			closed = false;
 		}
@@ -43,7 +45,19 @@
 			segments.add(new LineSegment(points.get(points.size()-2), point));
 	}
 	
+	/**
+	 * Rounds every corner of the closed polygon. The points and segments keep describing
+	 * the sharp outline, so that the polygon can be rebuilt from them again.
+	 */
 	private void roundCorners(float radius) {
+		if(radius > 0.0f) {
+			int count = points.size();
+			for(int i=0; i<count; i++) {
+				PointF previous = points.get((i+count-1) % count);
+				PointF next = points.get((i+1) % count);
+				corners.add(new Corner(previous, points.get(i), next, radius));
+			}
+		}
 		if(isRectilinear() && points.size()==4) {
 			float left = points.get(0).x;
 			float right = points.get(0).x;
@@ -59,14 +73,29 @@
 			reset();
 			addRoundRect(new RectF(left, top, right, bottom), radius, radius, Direction.CW);
 			close();
-		}
+		} else if(!corners.isEmpty()) {
+			drawRoundedOutline();
+		}
+	}
+	
+	/**
+	 * Replaces the drawn path by the outline with its rounded corners.
+	 */
+	private void drawRoundedOutline() {
+		reset();
+		PointF start = corners.get(0).exit;
+		moveTo(start.x, start.y);
+		for(int i=1; i<=corners.size(); i++)
+			corners.get(i % corners.size()).addTo(this);
+		super.close(); // not close(), the center stays that of the sharp outline
 	}
 	
 	/**
 	 * Offsets the segments and rebuilds the polygon from their intersections,
-	 * then rounds the corners if it is a rectangle.
+	 * then rounds the corners.
 	 * @param offset Distance to offset, in pixels.
-	 * @param radius Radius to round corners of rectangle, in pixels.
+	 * @param radius Radius to round corners, in pixels. It is reduced at corners whose sides
+	 * are too short for it.
 	 */
 	public void rebuildWithRadius(float offset, float radius) {
 		for(LineSegment segment : segments) {
@@ -82,6 +111,7 @@
 		reset();
 		segments.clear();
 		points.clear();
+		corners.clear();
 		closed = false;
 		for(PointF point : newPoints)
 			addPoint(point);
@@ -147,6 +177,9 @@
 			throw new RuntimeException(StringDecoder.decode("", ""));
 	}
 	
+	/**
+	 * Get the bounds of the path as it is drawn; rounded corners may pull them inwards.
+	 */
 	public RectF getBounds() {
 		RectF bounds = new RectF();
 		computeBounds(bounds, true);
@@ -154,14 +187,15 @@
 	}
 	
 	/**
-	 * Get the center of the polygon.
+	 * Get the center of the polygon. Rounding the corners does not move it.
 	 */
 	public PointF getCenter() {
 		return center;
 	}
 	
 	/**
-	 * Get a list of all segments of this path.
+	 * Get a list of all segments of this path. They run from vertex to vertex,
+	 * also where the corners are drawn rounded.
 	 */
 	public List<LineSegment> getSegments() {
 		return segments;
@@ -191,7 +225,14 @@
 			if(LineUtils.segmentsIntersectLines(ray, segment))
 				crosses++;
 		}
-		return crosses % 2 == 1;
+		boolean inside = crosses % 2 == 1;
+		// The segments have sharp corners. Between an arc and its vertex the answer is reversed:
+		// outward corners lose that area, inward corners gain it.
+		for(Corner corner : corners) {
+			if(corner.isBeyondArc(point))
+				return !inside;
+		}
+		return inside;
 	}
 	
 	@Override
@@ -216,4 +257,86 @@
 	public void reset() {
 		super.reset();
 	}
+	
+	/**
+	 * A vertex of the polygon with the arc that replaces it. The radius is 0 if the corner stays sharp.
+	 */
+	private static class Corner {
+		/** Below this sine the two sides are treated as lying in one line. */
+		private static final float MIN_SINE = 0.01f;
+		
+		private final PointF vertex;
+		private final PointF entry = new PointF();
+		private final PointF exit = new PointF();
+		private final PointF center = new PointF();
+		private float radius = 0.0f;
+		
+		Corner(PointF previous, PointF vertex, PointF next, float wantedRadius) {
+			this.vertex = vertex;
+			entry.set(vertex.x, vertex.y);
+			exit.set(vertex.x, vertex.y);
+			
+			float previousLength = PointF.length(previous.x - vertex.x, previous.y - vertex.y);
+			float nextLength = PointF.length(next.x - vertex.x, next.y - vertex.y);
+			if(previousLength <= 0.0f || nextLength <= 0.0f)
+				return;
+			float previousX = (previous.x - vertex.x) / previousLength;
+			float previousY = (previous.y - vertex.y) / previousLength;
+			float nextX = (next.x - vertex.x) / nextLength;
+			float nextY = (next.y - vertex.y) / nextLength;
+			
+			float cosine = previousX * nextX + previousY * nextY;
+			float sine = Math.abs(previousX * nextY - previousY * nextX);
+			if(sine < MIN_SINE)
+				return;
+			float halfTangent = (1.0f - cosine) / sine;
+			// Neighbouring corners share a side, so each may use up to half of it.
+			float trim = Math.min(wantedRadius / halfTangent, Math.min(previousLength, nextLength) / 2.0f);
+			float toCenter = trim / (1.0f + cosine);
+			
+			radius = trim * halfTangent;
+			entry.set(vertex.x + previousX * trim, vertex.y + previousY * trim);
+			exit.set(vertex.x + nextX * trim, vertex.y + nextY * trim);
+			center.set(vertex.x + (previousX + nextX) * toCenter, vertex.y + (previousY + nextY) * toCenter);
+		}
+		
+		/**
+		 * Continues the path with a line to this corner and the arc around it.
+		 */
+		void addTo(Path path) {
+			if(radius <= 0.0f) {
+				path.lineTo(vertex.x, vertex.y);
+				return;
+			}
+			float start = (float) Math.toDegrees(Math.atan2(entry.y - center.y, entry.x - center.x));
+			float end = (float) Math.toDegrees(Math.atan2(exit.y - center.y, exit.x - center.x));
+			float sweep = end - start;
+			if(sweep > 180.0f)
+				sweep -= 360.0f;
+			else if(sweep < -180.0f)
+				sweep += 360.0f;
+			RectF circle = new RectF(center.x - radius, center.y - radius, center.x + radius, center.y + radius);
+			path.arcTo(circle, start, sweep);
+		}
+		
+		/**
+		 * Check if a point lies in the area between the arc and the vertex.
+		 */
+		boolean isBeyondArc(PointF point) {
+			if(radius <= 0.0f)
+				return false;
+			float first = side(entry, vertex, point);
+			float second = side(vertex, exit, point);
+			float third = side(exit, entry, point);
+			boolean inTriangle = (first > 0 && second > 0 && third > 0) || (first < 0 && second < 0 && third < 0);
+			return inTriangle && PointF.length(point.x - center.x, point.y - center.y) > radius;
+		}
+		
+		/**
+		 * The sign tells on which side of the line from a to b the point lies.
+		 */
+		private static float side(PointF a, PointF b, PointF point) {
+			return (b.x - a.x) * (point.y - a.y) - (b.y - a.y) * (point.x - a.x);
+		}
+	}
 }
